A snapshot schedule entry holds its count only as text, so anyone who needs the number must parse it, and must decide alone what an unset, blank or malformed value means. Let callers read an entry's count as a number, ignoring surrounding white space, with "no count" distinguishable from zero. Also let them get the total over a list of entries, such as one policy's schedules; entries without a count add nothing, and a null list totals zero. Text that is not an int should fail with an error naming the schedule and policy. The existing text accessors and the XML form must stay as they are.

The field comment states the need itself: count is a String, so a number must be parsed from it before use, and null means it was never set. The class leaves that parsing to whoever holds the entry. Each caller then has to remember the null case, decide about blanks and choose what to do with text that is not a number. Two callers can easily disagree, and the first to forget gets a bare parse failure that does not say which schedule it came from.

The obvious alternative is to turn the field into an int or an Integer. I rule that out because setCount takes a String today and simply stores it. Changing its type would break callers that pass text, and it could change how an entry is read from or written to XML. Text such as " 7 " would also no longer survive a round trip exactly as it was set. So the stored value stays a String, and the number becomes a second way of reading it.

The name of the numeric reader matters here. The class carries XmlRootElement with no access type beside it, and JAXB by default binds public getter and setter pairs. A method called countAsInteger does not look like a property at all, so it stays out of the binding whatever the configuration. I also avoid a setCount overload that takes an int, since two setters for one property are an invitation to confusion in bean-style binding, and reading is the real gap.

For the return type I want absence to be visible. A primitive int would need a sentinel, and zero is a poor one because "0" is a perfectly good text value. An Integer that is null when the count is null or blank keeps "no count" and "a count of zero" apart. It also matches the convention the field already has, where null stands for a missing value.

Concretely, with count set to " 7 ", the present lines offer only the stored text, and handing that straight to Integer.valueOf fails because of the spaces. With the new reader the same entry gives 7, while the stored text is untouched. With count set to "abc", schedule "daily" and policyName "p1", a caller parsing by hand gets an exception that mentions only the input. The new reader throws a NumberFormatException with the text "count of schedule daily in policy p1 is not an int: abc". I keep the exception type because it is what a Java developer expects from parsing.

The total follows naturally from the numeric reader. The owning policy class exposes its schedules as a List of these entries through getPolicySchedules, so summing the counts for one policy is a likely next step for anyone who has the numbers. A static totalCount here takes that same list type, so the result can be passed straight in. Putting it beside the parsing keeps the rules for blank and malformed counts in one place, and it makes the schedule and policy names in the message useful, because the failing entry is otherwise hard to pick out of a list.

Entries without a count need a decision. Failing on them would make the total unusable for a partly filled policy, so they add nothing, and the comment says so. A caller who cares can still ask each entry and look for null. Malformed text is different: skipping it would give a wrong sum without any hint, so the exception passes through. For three entries holding "6", null and "2", the total is 8; if the null were "x" instead, the call would fail.

A null list counts as no entries and gives zero. A policy that never had its schedules set probably returns null from its getter, though I have not confirmed that, and zero is the right sum in that case anyway. The sum is a long, since each count is limited to an int but several large ones could exceed that range. I do not reject negative numbers: "-1" parses to -1, and the class makes no claim about which values are sensible.

Two comments have to move with this. The class comment says accessors store and return values without validation, which stays true for them, but it should mention that the two new readers do fail on bad text. The field comment should point at the reader instead of telling everyone to parse. It should also say that null can mean cleared, because the setter comment already says that null clears the field.

Tests should pin the reader for null, an empty string, spaces only, "0", " 7 ", "abc" and "99999999999", the last being too large for an int and so an error. For the total they should cover a null list, an empty list, a mix with a missing count, and two entries at Integer.MAX_VALUE giving 4294967294. One more test should marshal an entry and check that the numeric reader introduces no new element.

@@ -3,13 +3,15 @@
  * NetAppClusterSnapshotScheduleInfo. The identifying names and policyName repeat those of the
  * owning NetAppClusterSnapshotPolicyInfo, so an entry can be read on its own. Nothing links an
  * entry back to its policy or checks that these values match. Accessors store and return values
- * without validation.
+ * without validation. count can also be read as a number through countAsInteger and totalCount,
+ * which are not bound to XML and fail on text that is not an int.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.List;
 
 @XmlRootElement(name = "NetAppClusterSnapshotScheduleInfo")
 public class NetAppClusterSnapshotScheduleInfo {
@@ -25,8 +27,8 @@
 	private String policyName;
 	private String schedule;
 	/**
-	 * count is a String, so a number must be parsed from it before use. null means it was never
-	 * set.
+	 * count is a String and is kept exactly as it was set; countAsInteger parses it. null means
+	 * it was never set or was cleared.
 	 */
 	private String count;
 	private String prefix;
@@ -122,6 +124,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a number and ignores white space around it. The name is not that of a getter,
+	 * so the XML binding does not pick it up as a property.
+	 *
+	 * @return the number, or null if count is null or blank
+	 * @throws NumberFormatException if count holds any other text that is not an int
+	 */
+	public Integer countAsInteger() {
+		if (count == null || count.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("count of schedule " + schedule + " in policy "
+					+ policyName + " is not an int: " + count);
+		}
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -138,4 +159,26 @@
 		this.snapmirrorLabel = snapmirrorLabel;
 	}
 
+	/**
+	 * Adds up the counts of several entries, such as all the schedules of one policy. An entry
+	 * whose count is null or blank adds nothing.
+	 *
+	 * @param schedules the entries to add up; null is taken as no entries
+	 * @return the sum, as a long because it can exceed the range of an int
+	 * @throws NumberFormatException if an entry has a count that is not an int
+	 */
+	public static long totalCount(List<NetAppClusterSnapshotScheduleInfo> schedules) {
+		long total = 0;
+		if (schedules == null) {
+			return total;
+		}
+		for (NetAppClusterSnapshotScheduleInfo entry : schedules) {
+			Integer number = entry.countAsInteger();
+			if (number != null) {
+				total += number;
+			}
+		}
+		return total;
+	}
+
 }
